In the SLAC update tab, one click on "Update all" writes every row of the table into the bibtex table at once, and one click on "Cancel" throws away everything the SLAC search found. Neither button says how much it is about to change, and neither lets the user step back. Add an opt-in confirmation option to the tab. When it is on, both buttons first say how many records (and, for updating, how many fields) are affected. Declining leaves the tab and its data as they are. When the option is off, nothing changes.

Today the "Update all" button (buttonimport) runs saveData straight away. saveData walks every row of the BibData model. For each row it builds an UPDATE statement that always sets names[0], then adds every non-empty value among columns 4 to 9, and keys the statement on keyvals[1]. After the loop it sets the model's data to null and fires a change. Back in actionPerformed, the tab is deselected and removed, and the main table is reset. The "Cancel" branch is just as abrupt. It nulls the model data, fires the change and removes the tab. Neither path lets the user back out, so a stray click either overwrites many records or discards a search that may have taken a while.

I want an option, and I want it off by default. This panel is created from the main frame, and a GUI test probably reaches the tab by its name and may press its buttons. A modal dialog that always appears would change what those paths do and could block an automated run. So I add a check box with the label "Confirm" to buttonsPanel, next to the buttons that remain after keywordsP is removed. When the box is unticked, actionPerformed behaves exactly as it does now. The status texts "Updating data" and "Data updated" and the order of the steps stay the same.

I create the check box in the field declaration rather than inside UpdateInit. The constructor wraps UpdateInit in a try/catch that only prints the stack trace. With a field initializer, confirmBox exists as soon as the constructor body runs, whatever happens in UpdateInit. The new accessors and the listener can therefore read it without a null check. UpdateInit only deselects the box, adds it to the button panel and gives it a tooltip.

For the confirmation text I need to know what saveData will write. I don't want to refactor saveData itself, because it is public and its loop works as it is. Instead I add describeUpdate. It mirrors the counting rule of that loop: one field per row for names[0], which is always set, plus one for each column k from 4 up to 9 whose value is neither null nor empty. If the model has no data or no rows, it returns null. This matches the early return in saveData, which then does nothing.

Here is an example. Take one row with keyvals[4] = "2005", keyvals[5] = "", and null in columns 6 to 9. saveData would set names[0] and names[4], so describeUpdate yields "1 record(s) and 2 field(s) will be updated". Now add a second row with three non-empty values in that range. The text becomes "2 record(s) and 6 field(s) will be updated", since that row counts 1 + 3 = 4 fields. With the option ticked, the dialog shows that text followed by ".\nContinue?". Under the present code the same click writes both rows with no prompt.

The count has to follow the loop's rule exactly. Otherwise the dialog would promise one thing and the database would get another. That is why the inner condition is copied word for word, including the upper bound of 10 being exclusive. I considered extracting a shared helper used by both methods. But that means touching the SQL-building loop in saveData for a feature that only reads. Keeping saveData untouched is the safer trade for now.

For "Cancel" the useful number is simply how many rows are waiting. I add pendingRecords, which returns the row count of the model's data, or 0 when the data is null. The dialog then reads "N record(s) found by the SLAC search will be discarded." followed by "Continue?".

Declining has to leave everything in place. If the user answers anything but YES, the update branch sets the status bar to "Update cancelled" and returns before saveData. The model data stays, the tab stays selected, and the main table is not reset. The cancel branch returns before nulling the data and before removing the tab. If the user closes the dialog window instead of answering, showConfirmDialog returns CLOSED_OPTION. That is not YES_OPTION, so it also counts as declining. This is the safe reading.

Confirming with an empty table would be odd, so there is no dialog in that case. When describeUpdate returns null, or pendingRecords is 0, the branches behave as they do now even with the box ticked. "Update all" still reports "Data updated" and closes the tab, and "Cancel" still closes it. This keeps the option from adding a pointless prompt to a tab that holds nothing.

I also add isConfirming and setConfirming, so that code which creates the panel can preset the option or read it back. They only wrap the check box's selected state. The constructor signature and getTablePanel stay as they are, and saveData keeps its void return. A caller that creates an UpdatePanel with globalVariables and reaches it by its tab name gets the same object and the same default behaviour.

The dialog is parented to UpdatePanel.this, which is this panel inside the tabbed pane, so it centres over the tab. I use "SLAC update" as the dialog title because it matches the name set in UpdateInit. The only new imports are JCheckBox and JOptionPane from javax.swing, which the file already uses through JLabel and JTabbedPane.

Comments must stay true. The javadoc of actionPerformed currently says the two buttons "take the corresponding actions". I extend it to say that, with the option selected, the user is asked first and can cancel. The field gets a javadoc explaining that it is off by default.

A test should pin down several things. With the option unticked, "Update all" still writes and closes the tab without any dialog. describeUpdate returns null for an empty model and the record and field counts above for the two-row example. pendingRecords returns 0 for null data. setConfirming(true) is reflected by isConfirming. Driving the dialog itself is awkward in a headless run, so the counting methods are the part worth asserting directly.

@@ -5,7 +5,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 /**
@@ -17,6 +19,11 @@
 */
 public class UpdatePanel extends IPanel {
   BibTableUpdate tablePanel;
+/**
+When selected, the "Update all" and "Cancel" buttons ask
+for confirmation before touching the data; off by default
+*/
+  JCheckBox confirmBox = new JCheckBox("Confirm");
 
 /**
 Initialization of the panel: Declaration of buttons, listeners and
@@ -39,6 +46,10 @@
 
 // general layout
   buttonsPanel.remove(keywordsP);
+// check box to ask before updating or discarding the records
+  confirmBox.setSelected(false);
+  confirmBox.setToolTipText("Ask before the records are updated or discarded");
+  buttonsPanel.add(confirmBox);
 // the main panel is added to the center of this panel
   this.add(tablePanel, BorderLayout.CENTER); 
   
@@ -49,6 +60,50 @@
 @return the table panel
 */
 public BibTable getTablePanel() { return tablePanel; }
+
+/**
+Tells whether "Update all" and "Cancel" ask for confirmation
+@return true when the confirmation option is selected
+*/
+public boolean isConfirming() { return confirmBox.isSelected(); }
+
+/**
+Selects or deselects the confirmation option
+@param confirm true to ask before updating or discarding
+*/
+public void setConfirming(boolean confirm) { confirmBox.setSelected(confirm); }
+
+/**
+Returns the number of records found by the SLAC search
+that are waiting in the table
+@return the number of records, 0 when the table is empty
+*/
+public int pendingRecords() {
+  BibData data = getTablePanel().getDataModel().getData();
+  if (data==null) return 0;
+  return data.getRowCount();
+}
+
+/**
+Describes what saveData would write into the database:
+the number of records and of fields that would be set
+@return the description, or null when there is nothing to update
+*/
+public String describeUpdate() {
+  BibData data = getTablePanel().getDataModel().getData();
+  if (data==null || data.getRowCount()==0) return null;
+  int fields = 0;
+  for (int i=0; i<data.getRowCount(); i++) {
+    String[] keyvals = data.getRow(i);
+    // the first field is always written
+    fields++;
+    for (int k=4; k<10; k++) {
+      if (keyvals[k]==null || keyvals[k].equals("")) continue;
+      fields++;
+    }
+  }
+  return data.getRowCount()+" record(s) and "+fields+" field(s) will be updated";
+} // describeUpdate
   
 /**
 It saves into the database the data shown in the
@@ -107,11 +162,25 @@
     
     /**
     When the event is produced by the "Update all" button
-    or the "Cancel" button take the corresponding actions
+    or the "Cancel" button take the corresponding actions;
+    with the confirmation option selected the user is asked
+    first and can step back, leaving the table as it is
     */
      public void actionPerformed(ActionEvent evt) {
        Object esource = evt.getSource(); 
        if (esource==buttonimport) { // "Update all" button pressed
+       // with the confirmation option selected, show what is going
+       // to be written and let the user step back
+         String summary = describeUpdate();
+         if (confirmBox.isSelected() && summary!=null) {
+           int answer = JOptionPane.showConfirmDialog(UpdatePanel.this,
+             summary+".\nContinue?", "SLAC update",
+             JOptionPane.YES_NO_OPTION);
+           if (answer!=JOptionPane.YES_OPTION) {
+             statusBar.setText("Update cancelled");
+             return;
+           }
+         }
          statusBar.setText("Updating data");
          saveData();
          statusBar.setText("Data updated");
@@ -121,6 +190,15 @@
          tp.remove(UpdatePanel.this);
          mainPanel.tablePanel.resetData();
       } else if (esource==buttoncancel) { // "Cancel" button pressed
+    // with the confirmation option selected, ask before discarding
+    // the records found by the SLAC search
+        int pending = pendingRecords();
+        if (confirmBox.isSelected() && pending>0) {
+          int answer = JOptionPane.showConfirmDialog(UpdatePanel.this,
+            pending+" record(s) found by the SLAC search will be discarded.\nContinue?",
+            "SLAC update", JOptionPane.YES_NO_OPTION);
+          if (answer!=JOptionPane.YES_OPTION) return;
+        }
     // delete the searched data from the table 
         tablePanel.getDataModel().data = null; 
         tablePanel.getDataModel().fireTableDataChanged();
